Clearing an optional repository setting does not really clear it. If the command path, password script, date format, home directory or database info directory is submitted as an empty or whitespace-only value, the repository keeps that text. Code that checks for null then treats the setting as configured, and a repository that never had a value is marked as changed. A blank value for any of these five settings should count as not configured: it should read back as null and cause no change when nothing was set before. Non-blank values must be kept exactly as given.

The five setters for command path, password script, date format, home directory and database info directory share one shape: compare the incoming string with the field, and if they differ, call setDirty and store the argument as it came. That comparison is null-safe, but it knows only null and text. An empty string is text to it, so a setting someone has blanked out ends up holding "" rather than returning to the unset state.

That matters because null is what callers use to recognise an unset value. SynergyCommandBuilder tests getCommandPath() != null before it uses the command path, so an empty path passes that test as if someone had configured it. The same builder tests the database info directory with StringUtils.isNotEmpty, which copes with "" but lets a string of spaces through. It hands the date format on with no check at all. The meaning of a blank setting therefore depends on which reader happens to look at it.

Take a repository whose command path is null and call setCommandPath(""). Under the present lines StringUtils.equals(null, "") is false, so the object goes dirty, the field becomes "", and the builder's null check succeeds with nothing to run. With the value normalised first, the comparison is null against null, setDirty is not called, and getCommandPath() returns null. If the field holds "/usr/local/bin/client" instead and the caller passes "", the present code stores "". The new code sees null against a real path, marks the object dirty and stores null, which is what clearing a setting ought to do.

A second example is setDatabaseInfoDir("   ") on an object with no directory set. Today the three spaces are stored, and isNotEmpty on them is true, so the builder goes into its branch for a configured directory. After the change the field stays null and that branch is skipped. This is why I test with StringUtils.isBlank rather than isEmpty: a path or a date format made only of whitespace has no useful meaning, and treating it differently from "" would leave half of the problem in place.

I considered fixing the null check in the builder. That would repair one reader of one setting, while every other reader would still have to remember that there are two spellings of unset. It would also do nothing about the false dirty flag, which is decided inside the setters. Normalising in the getters has the same gap: the reader would see null, but the setter would still compare against the raw text and report a change from null to "". Doing it on the way in lets one rule settle both the stored value and the comparison.

The obvious shortcut is StringUtils.trimToNull, but it does more than I want. It would also strip spaces from the ends of real values, so a directory given as "/data/info " would be stored differently from what the caller passed, and saving an unchanged form could mark the object dirty. A small private helper that returns null for a blank value and otherwise returns the argument untouched keeps non-blank input exactly as it is now. Since all five setters need the same decision, one helper is better than five conditionals that could drift apart.

The normalised value has to be used both in the comparison and in the assignment. Comparing the raw argument and storing the normalised one would call setDirty on every blank submission against a null field, even though nothing changes. Using it in both places also has a helpful effect on an object that already holds "", for example one whose fields were probably filled from saved data without going through the setters. The next blank assignment finds "" different from null, marks the object dirty and replaces the old text. Until such a call happens the old "" stays, and I accept that rather than alter how saved data is read.

I limit this to the five settings where leaving the value out makes sense. The builder resolves host and role without asking whether they are present, so turning an empty one into null could change what reaches that code for no gain. The username and password are credentials, and I do not want to reinterpret what someone typed there. For the password script, setPasswordScript keeps its ObjectUtil.isEqual comparison, because only the value being compared needs to change. The builder passes getPasswordScript() to ParameterResolver.resolve, and null is already what that call receives when no script was ever assigned, though I still want to check how the result is used.

The importer fills the command path, date format, home directory and database info directory through these same setters, so an imported blank gets the same treatment without any work there. Export reads the home directory through its getter and so receives null where it might have received "". An unassigned directory already gives it null, so this should be a case it handles, but it is worth confirming once.

The comment on setCommandPath needs rewording, because "" no longer counts as a value there, and the class description should state the rule for the optional settings. Tests should pin down, for each of the five setters, that "" and "   " on a clean object with a null field leave it clean and null, and that a blank after a real value marks it dirty and reads back as null. They should also check that a value with a trailing space comes back unchanged and that assigning it again does not mark the object dirty.

@@ -2,9 +2,11 @@
  * Holds the connection and session settings for a Synergy repository: command path, credentials or
  * a password script, host, role, database path, date format, home and database-info directories,
  * and two session flags. Every setter compares the new value with the current one and calls
- * setDirty only on a real change, so assigning an unchanged value leaves the object clean. Label
- * sanitizing and type naming are the only repository behaviour overridden with logic, and user
- * email lookup is not supported.
+ * setDirty only on a real change, so assigning an unchanged value leaves the object clean. The
+ * optional settings (command path, password script, date format, home and database-info
+ * directories) store a blank value as null, the same as a setting that was never configured.
+ * Label sanitizing and type naming are the only repository behaviour overridden with logic, and
+ * user email lookup is not supported.
  */
 package com.torrotix.anthill3.domain.repository.synergy;
 
@@ -129,14 +131,24 @@
     }
     
     /**
-     * StringUtils.equals is null-safe, so going from null to a value, or from a value to null,
-     * counts as a change and marks the object dirty.
+     * A blank path is stored as null. StringUtils.equals is null-safe, so going from null to a
+     * non-blank value, or from a value to null or blank, counts as a change and marks the object
+     * dirty. Going from null to blank does not.
      */
     public void setCommandPath(String commandPath) {
-        if (!StringUtils.equals(this.commandPath, commandPath)) {
-            setDirty();
-            this.commandPath = commandPath;
-        }
+        String newCommandPath = blankToNull(commandPath);
+        if (!StringUtils.equals(this.commandPath, newCommandPath)) {
+            setDirty();
+            this.commandPath = newCommandPath;
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional setting to null, so that "not configured" has a
+     * single representation. Any other value is returned as is, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     public String getUsername() {
@@ -165,12 +177,16 @@
         return passwordScript;
     }
 
+    /**
+     * A blank script path is stored as null, meaning that no script is configured.
+     */
     public void setPasswordScript(String passwordScript) {
+        String newPasswordScript = blankToNull(passwordScript);
         // Compares with ObjectUtil.isEqual instead of StringUtils.equals, unlike the other String
         // setters. The dirty flag is still set only on a change.
-        if (!ObjectUtil.isEqual(this.passwordScript, passwordScript)) {
-            setDirty();
-            this.passwordScript = passwordScript;
+        if (!ObjectUtil.isEqual(this.passwordScript, newPasswordScript)) {
+            setDirty();
+            this.passwordScript = newPasswordScript;
         }
     }
 
@@ -214,10 +230,14 @@
         return dateFormat;
     }
 
+    /**
+     * A blank format is stored as null, meaning that no format is configured.
+     */
     public void setDateFormat(String dateFormat) {
-        if (!StringUtils.equals(this.dateFormat, dateFormat)) {
-            setDirty();
-            this.dateFormat = dateFormat;
+        String newDateFormat = blankToNull(dateFormat);
+        if (!StringUtils.equals(this.dateFormat, newDateFormat)) {
+            setDirty();
+            this.dateFormat = newDateFormat;
         }
     }
 
@@ -225,10 +245,14 @@
         return homeDir;
     }
 
+    /**
+     * A blank directory is stored as null, meaning that no home directory is configured.
+     */
     public void setHomeDir(String homeDir) {
-        if (!StringUtils.equals(this.homeDir, homeDir)) {
-            setDirty();
-            this.homeDir = homeDir;
+        String newHomeDir = blankToNull(homeDir);
+        if (!StringUtils.equals(this.homeDir, newHomeDir)) {
+            setDirty();
+            this.homeDir = newHomeDir;
         }
     }
 
@@ -236,10 +260,14 @@
         return databaseInfoDir;
     }
 
+    /**
+     * A blank directory is stored as null, meaning that no database info directory is configured.
+     */
     public void setDatabaseInfoDir(String databaseInfoDir) {
-        if (!StringUtils.equals(this.databaseInfoDir, databaseInfoDir)) {
-            setDirty();
-            this.databaseInfoDir = databaseInfoDir;
+        String newDatabaseInfoDir = blankToNull(databaseInfoDir);
+        if (!StringUtils.equals(this.databaseInfoDir, newDatabaseInfoDir)) {
+            setDirty();
+            this.databaseInfoDir = newDatabaseInfoDir;
         }
     }
 
